In the gyroscope view the model's horizontal heading is whatever absolute azimuth the tracker reports. Someone who puts on the headset while facing the "wrong" way sees the model off to the side. The only fix today is to physically turn around, and nothing lets them realign the view.

The view should start facing the model, so that wherever the user faces when the view comes to the front counts as straight ahead. It should do this again after every pause. A centre, enter or gamepad A button should let the user recenter the heading at any time. Pitch and roll must stay as they are, tied to gravity.

The activity builds a GyroOrientationTracker and a poller that reposts itself every pollDelay milliseconds. On each run the poller sets orientation to the array the tracker returns and passes it to addTrackPoint in reverse index order, as orientation[2], orientation[1], orientation[0]. Index 0 is probably the azimuth, the same layout SensorManager.getOrientation uses. Nothing in the path between the sensor and the manager ever changes it. So the heading the camera shows depends entirely on the tracker's own reference frame, and the user has no means to move that frame.

In a headset that is a real gap. The user cannot reach the screen, and the only input that reliably gets through is a trigger or a paired controller. If the scene starts off to the side, or drifts after a while, it stays there.

I want a recenter that affects only the heading. Pitch and roll have to stay absolute: if they were zeroed too, a user who started while looking slightly down would see a tilted horizon. So I will keep one float, headingOffset. When a recenter is requested, the next usable reading's azimuth goes into it. After that, every reading passes orientation[0] minus headingOffset as the third argument to addTrackPoint. Arguments one and two stay exactly as they are today.

Recentering happens when the view comes to the front and on demand. onResume already restarts the tracker and posts the poller, so it is the natural place to set a recenterRequested flag before doing that. The tracker is stopped in onPause and started again in onResume, and a gyro-integrating tracker probably restarts from a fresh reference when that happens. An offset captured before a pause would then be meaningless after it. Capturing a new one on every resume avoids that problem. It also covers the first start, because onResume always follows onCreate when a gyroscope is present. So the flag's field default can be false.

For the on-demand part, I considered hooking the options menu, since onCreateOptionsMenu already inflates model3d_menu. A menu is useless inside a headset, though, and adding an item would mean touching resources this class does not own. Key events work better. I will override onKeyDown for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BUTTON_A, which is what small headset remotes and gamepads usually send. The override calls a public requestRecenter, which other UI code can also call, and returns true so the press is consumed. Every other key goes to super, so back handling and onBackPressed keep working as before. The override only acts when hasGyroscope is true. Without a gyroscope the activity has already finished and handed over to ModelAN3D_Cardboard, so there is nothing to recenter.

Threading is simple here. handler was created on the main thread in onCreate, so the poller runs on the main thread, and onKeyDown does too. The flag and the offset are therefore only ever read and written on one thread, and plain fields without synchronisation are enough.

One edge case is the first poll after a resume. handler.post runs the poller almost immediately after orientationSensor.start(), and the tracker has probably not delivered a sensor event by then. It likely returns an all-zero array at that point. If I captured that as the heading, the recenter would silently do nothing useful. So the capture only takes place when the reading is not exactly zero on all three axes. While the request is pending, readings still go through with the old offset, so the stream to the manager never pauses. A real reading of exactly 0f on all three axes is practically impossible, and even then the next poll, 50 ms later, would catch a usable value. I also take care not to write into the array that getOrientation returns, because the tracker may reuse it internally.

The second edge case is wrap-around. Subtracting two azimuths can leave the usual range. I will fold the difference back into (-π, π], on the assumption that the tracker reports radians, as it probably does. That keeps the third argument in the range the manager already receives today, so any clamping or interpolation it does will probably still behave.

Here are two examples. Say the user faces azimuth 1.2 at resume, and a later reading has orientation[0] = 1.5. Today addTrackPoint receives 1.5 as its third argument. Afterwards it receives 0.3. Now say a reading has azimuth -3.0 with the same offset. Today it arrives as -3.0. Afterwards, -3.0 − 1.2 = -4.2 wraps to about 2.083. That is the same direction, expressed inside the range. Right after recentering, the third argument is 0 whatever direction the user faces, and that is the point of the feature.

The other changes are small. The class header comment and the poller's comment both describe the reading going to addTrackPoint untouched. Those need mending to mention the relative azimuth, the recenter on resume and the buttons. KeyEvent needs an import. onPause needs nothing new: it still stops the tracker and removes the pending poll, and a recenter that is still pending simply gets requested again at the next onResume. The launches from ModelAN3D_v01 and the class-name check in Select3dViewModeTest do not depend on any of this.

A test should pin down the helpers directly. Wrapping should map -4.2 to about 2.083 and 3.5 to about -2.783, leave 0.3 unchanged, and map exactly -π to π. The zero-reading check should reject {0, 0, 0} and accept {0, 0.1, 0}. At the activity level, a Robolectric test could feed a fake tracker the readings 0,0,0, then 1.2, then 1.5 after a resume. It would check that addTrackPoint receives the third arguments 0, 0 and 0.3, which shows the capture waits for a usable reading. A second case should check that a KEYCODE_DPAD_CENTER press followed by a reading recaptures the heading, and that KEYCODE_BACK still reaches super.

@@ -2,8 +2,10 @@
  * Shows the shared 3D scene full screen in landscape and steers it from the gyroscope. onCreate
  * reuses or creates the app-wide RecordingGuiManager as the GL renderer. When a gyroscope is
  * reported, it also builds an orientation tracker and a self-reposting poller that feeds each
- * reading to the manager's addTrackPoint. onResume starts the tracker and poller, and onPause
- * stops them, so readings flow only while the activity is in front. Without a gyroscope the
+ * reading to the manager's addTrackPoint, with the azimuth taken relative to a straight-ahead
+ * heading. onResume starts the tracker and poller and asks for that heading to be captured
+ * again, and onPause stops them, so readings flow only while the activity is in front. A
+ * centre, enter or A button press recenters the heading at any time. Without a gyroscope the
  * activity opens ModelAN3D_Cardboard and finishes.
  */
 package com.belbetia;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
      * Milliseconds between polls; 50 gives about 20 orientation samples a second.
      */
     private int pollDelay = 50;
+    
+    /**
+     * Azimuth taken as straight ahead; subtracted from every reading's orientation[0] before it
+     * reaches the manager. Pitch and roll are never offset.
+     */
+    private float headingOffset = 0f;
+    /**
+     * When true, the next non-empty reading becomes the new straight-ahead heading. Only touched
+     * on the main thread, by the poller and by key handling.
+     */
+    private boolean recenterRequested = false;
 
 	
 	/** Called when the activity is first created. */
@@ -137,9 +151,16 @@
                                 // chain ends only when onPause removes the callback.
                                 handler.postDelayed(this, pollDelay);
                                 // Each reading replaces orientation and goes to the manager with
-                                // its values in reverse index order: 2, 1, 0.
+                                // its values in reverse index order: 2, 1, 0. Index 0 is sent
+                                // relative to headingOffset, which a pending recenter first
+                                // captures from the first reading that is not all zero.
                                 orientation = orientationSensor.getOrientation();
-                                ((RecordingGuiManager) controller).addTrackPoint(orientation[2], orientation[1], orientation[0]);
+                                if(recenterRequested && !isEmptyReading(orientation))
+                                {
+                                        headingOffset = orientation[0];
+                                        recenterRequested = false;
+                                }
+                                ((RecordingGuiManager) controller).addTrackPoint(orientation[2], orientation[1], wrapAngle(orientation[0] - headingOffset));
                         }
                 };
         } 
@@ -233,10 +254,58 @@
 		Log.d(AppConstants.TAG, "#### Registrando sensor rotation_vector ####");
 		
 
+		// The tracker may restart from a fresh reference, so the heading is captured anew and
+		// the user starts facing the model.
+		recenterRequested = true;
 		orientationSensor.start();
         handler.post(sensorPoller);
 	}
 
+	
+	/**
+	 * Asks the poller to take the next usable reading's azimuth as straight ahead.
+	 */
+	public void requestRecenter()
+	{
+		recenterRequested = true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Headset remotes and gamepads usually send one of these; everything else, back
+		// included, keeps its normal handling.
+		if(hasGyroscope && (keyCode==KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode==KeyEvent.KEYCODE_ENTER
+				|| keyCode==KeyEvent.KEYCODE_BUTTON_A))
+		{
+			Log.i(AppConstants.TAG, "Recentrando orientacion en "+getClass().toString());
+			requestRecenter();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Folds an angle in radians into (-PI, PI].
+	 */
+	private static float wrapAngle(float angle)
+	{
+		final float twoPi = (float)(2*Math.PI);
+		while(angle > Math.PI)
+			angle -= twoPi;
+		while(angle <= -Math.PI)
+			angle += twoPi;
+		return angle;
+	}
+	
+	/**
+	 * True for the all-zero reading the tracker likely returns before its first sensor event.
+	 */
+	private static boolean isEmptyReading(float[] values)
+	{
+		return values[0]==0f && values[1]==0f && values[2]==0f;
+	}
 	
 	private boolean checkGyroscopeSupport() {
         PackageManager packageManager = getPackageManager();
